Tapping the follow button on a house's detail screen can freeze the screen or crash the app. When the house's icon is not in the image cache, the icon is downloaded over the network inside the click handler, on the UI thread. The database lookup and the inserts for the house and its comments also run there.

Following should do its network and database work in the background and then show the same three messages as today. A quick second tap must not insert the house twice. Each follow must keep acting on the house that was on screen when it was tapped.

The follow handler is the click listener the detail screen installs on the host's shared concernButton. Today its onClick does everything in one go on the UI thread. It reads the comments from the map, opens wbDataBase and asks queryByHousesId whether the house is already followed. If the house is new, it looks for the icon in MainMenuActivity.imageMap. When the icon is missing it calls SoapTool.getBimap, which is a blocking download. It then inserts the house and each comment, and finally picks one of three toasts, shows it and closes the database.

The download is the real problem. SoapTool.getBimap only declares IOException, and the handler catches only that. On platforms that refuse network access from the main thread, the call throws a runtime exception that nothing catches, so the app goes down. On older platforms the call succeeds, but the whole host window is frozen for as long as the download takes. The SQLite lookup and the inserts are smaller costs of the same kind, and they grow with the number of comments in the map.

My fix keeps onClick on the UI thread but makes it short. It takes the values it needs, disables the button, and starts an AsyncTask. The task's doInBackground runs the follow logic, and its onPostExecute builds, centres and shows the toast, then enables the button again. The toast texts, the LENGTH_LONG duration and the Gravity.CENTER placement stay exactly as they are today. Only the thread that does the work changes.

Where the follow logic lives matters for keeping the change honest. One option is a separate inner task class next to PriceSubmitThread, with the whole body rewritten inside it. That would mean retyping the lookup, the bitmap fallback and the insert loop, with a real chance of changing them by accident. Instead I give the anonymous OnClickListener a second method, follow. Four of its parameters are named houseInfo, commentPriceInfo, wbDataBase and comments, the same names the body already uses. Those parameters shadow the activity fields, so the existing query, download, fallback and insert lines keep working unchanged. They keep their indentation too, because a method of the listener sits at the same depth as onClick did. The new onClick only has to call follow from doInBackground.

Passing parameters is also a fix in its own right. The activity fields houseInfo, commentPriceInfo and wbDataBase are replaced on every onResume. If the worker thread read the fields directly, it could pick up another house halfway through a follow. So onClick copies all three into final locals at the moment of the tap, together with the comment list from result. The worker only ever sees those copies.

MainMenuActivity.imageMap is the one thing the body read that also has to stay on the UI thread. It is a plain map, and the code that loads icons probably writes into it from the UI thread. Reading it from the worker would race with those writes. So onClick checks containsKey and fetches the bitmap itself, then hands both results to follow as iconCached and cachedIcon. In follow, the branch that used to query imageMap now tests iconCached and uses cachedIcon. Only the else branch, which downloads, still does its work there, now on the worker.

This keeps one existing subtlety. A key that is present with a null bitmap used to skip the download and fall back to the houseicon1 drawable. It still does: iconCached is true, cachedIcon is null, and the existing null check supplies the drawable. The comment above that branch claimed the download happens "inside this handler", which stops being true, so I rewrite it to say the lookup is made at the click and the download runs on the worker thread.

Moving the work off the UI thread opens a race that did not exist before. Today two quick taps run one after the other. The second tap sees queryByHousesId return 1 and shows the already-followed toast. With a background task, both taps could query before either insert lands, and the house would be inserted twice. Both tasks would also use the same helper object, opening and closing it at the same time. Disabling concernButton before execute and enabling it again in onPostExecute brings back the old one-at-a-time behaviour. It also means a tap on the button is ignored while a follow is running.

A locking flag inside the activity would be the other option, but the button is shared by the host. Disabling it also gives the user visible feedback. onPostExecute always runs when doInBackground returns, so the button cannot stay disabled in the normal path. A runtime exception thrown from the inserts would still crash the app, exactly as it does today.

The tail of the old body assigned one of three Toast objects to toast and then showed it. In follow, each branch instead assigns the matching text to a String message: "关注成功" when insertHousesData returns more than zero, "关注失败" otherwise, and "该房产已被关注" when the query returns 1. The database is then closed and the text returned. This moves the close ahead of the toast, where it used to come after it. The comment that said the database is "closed at the end, after the toast is shown" is rewritten to match. The comment claiming all three branches assign toast is rewritten to talk about message.

The comment in onResume about the per-resume database helper also changes. It now says each follow takes the helper that is current at its click and opens and closes it on its task's worker thread. The comment about comments being read from the map stays true, except that the loop it mentions now lives in follow, so I adjust that reference.

Two cases show the effect. In the first, the house is not yet followed and its icon is not in imageMap. Today the UI thread downloads the icon, and on strict platforms it crashes before any insert. With the new code, the UI thread only disables the button. The worker downloads the icon, or uses houseicon1 if the download fails, inserts the house and its comments, and returns "关注成功" if the insert id is positive. The toast then appears centred and the button comes back.

In the second case the house is already followed, so queryByHousesId returns 1. Before and after, no insert happens and "该房产已被关注" is shown. The only difference is that the toast now comes one task round trip later, and the button is briefly disabled.

A test should check three things. First, following a house whose icon is not cached makes no network call on the main thread, shows the success toast, and inserts exactly one house row plus one row per comment. Second, two taps in quick succession still give one insert and, at most, the already-followed message. Third, a cached null bitmap still stores the default drawable without attempting a download.

@@ -408,25 +408,63 @@
 					@Override
 					public void onClick(View v) {
 						// Comments are read from the map itself rather than commentList. When the
-						// map holds none, this is null and the loop below inserts nothing.
-						ArrayList comments=(ArrayList) result.get("commentList");
-						// The database is opened on each click and closed at the end, after the
-						// toast is shown.
+						// map holds none, this is null and the loop in follow inserts nothing.
+						final ArrayList comments=(ArrayList) result.get("commentList");
+						// The house, its price info, the database helper and the cached icon are
+						// taken here on the UI thread, so the task follows the house on screen at
+						// the click even if a later onResume replaces these fields.
+						final HouseInfo house=houseInfo;
+						final CommentPriceInfo priceInfo=commentPriceInfo;
+						final WelvefenDataBase dataBase=wbDataBase;
+						final boolean iconCached=MainMenuActivity.imageMap.containsKey(
+								houseInfo.getHouseIcon());
+						final Bitmap cachedIcon=iconCached
+								? MainMenuActivity.imageMap.get(houseInfo.getHouseIcon()) : null;
+						// The icon download and the database work block, so they run in an
+						// AsyncTask and only the toast is shown on the UI thread. The button is
+						// disabled until then, so a second click cannot insert the house twice.
+						MainMenuActivity.concernButton.setEnabled(false);
+						new AsyncTask<Void, Integer, String>() {
+							@Override
+							protected String doInBackground(Void... params) {
+								return follow(house, priceInfo, dataBase, comments,
+										iconCached, cachedIcon);
+							}
+
+							@Override
+							protected void onPostExecute(String message) {
+								Toast toast = Toast.makeText(getApplicationContext(), message,
+										Toast.LENGTH_LONG);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+								MainMenuActivity.concernButton.setEnabled(true);
+							}
+						}.execute();
+					}
+
+					/**
+					 * Does the follow on the task's worker thread with the values taken at the
+					 * click, and returns the text of the toast to show.
+					 */
+					String follow(HouseInfo houseInfo, CommentPriceInfo commentPriceInfo,
+							WelvefenDataBase wbDataBase, ArrayList comments,
+							boolean iconCached, Bitmap cachedIcon) {
+						// The database is opened on each follow and closed before the toast text
+						// is returned.
 						wbDataBase.openDataBase();
-						Toast toast;
+						String message;
 						// A return of 1 counts as already followed. Any other value goes on to
 						// insert the house.
 						if(wbDataBase.queryByHousesId(houseInfo.getHouseId()) != 1)
 						{
 						
 							Bitmap bitmap=null;
-							// The icon comes from the imageMap cache; if it is not there, it is
-							// downloaded inside this handler. An IOException or a null bitmap
-							// falls back to the houseicon1 drawable, so the insert below always
-							// receives a bitmap.
-							if(MainMenuActivity.imageMap.containsKey(
-									houseInfo.getHouseIcon())){
-								bitmap = MainMenuActivity.imageMap.get(houseInfo.getHouseIcon());
+							// The icon comes from the imageMap lookup made at the click; if it was
+							// not there, it is downloaded here on the worker thread. An IOException
+							// or a null bitmap falls back to the houseicon1 drawable, so the insert
+							// below always receives a bitmap.
+							if(iconCached){
+								bitmap = cachedIcon;
 							}else{
 								try {
 									bitmap = SoapTool.getBimap("http://images.example/"+houseInfo.getHouseIcon());
@@ -451,22 +489,18 @@
 							}
 							
 							
-							if (i > 0) {							   
-							    toast = Toast.makeText(getApplicationContext(), "关注成功",
-										Toast.LENGTH_LONG);
-								} else {
-								    toast = Toast.makeText(getApplicationContext(), "关注失败",
-										Toast.LENGTH_LONG);						   
-								}	
-						}else{ 
-							 toast = Toast.makeText(getApplicationContext(), "该房产已被关注",
-										Toast.LENGTH_LONG);
+							if (i > 0) {
+								message = "关注成功";
+							} else {
+								message = "关注失败";
+							}
+						}else{
+							message = "该房产已被关注";
 						}
-						// Each of the three branches above assigns toast, so it is set by the time
-						// it is positioned and shown.
-						toast.setGravity(Gravity.CENTER, 0, 0);						
-						toast.show();
+						// Each of the three branches above assigns message, so it is set by the
+						// time the database is closed and the text is returned.
 						wbDataBase.closeDataBase();
+						return message;
 
 					}
 				});
@@ -545,8 +579,8 @@
 		// The layout is re-inflated on every resume, which is why findView and setListener follow
 		// it rather than living in onCreate.
 		setContentView(R.layout.housedetail);
-		// A new database helper is made per resume; the follow handler opens and closes it on each
-		// click.
+		// A new database helper is made per resume; each follow takes the helper current at its
+		// click and opens and closes it on its task's worker thread.
 		wbDataBase = new WelvefenDataBase(this);
 		layoutInflater = getLayoutInflater();
 		houseInfo = (HouseInfo) result.get("houseInfo");
